The four input and choose rows of the style filter form are each spelled out in full. The row's name appears twice, the side padding is repeated, and short titles are lined up with full-width spaces typed by hand, which are easy to miscount. The four season options are written out the same way. Adding or renaming a row means copying all of this correctly.

Rework this so that each row and each season is stated once and the shared layout rules live in one place. The form must look and behave exactly as it does today.

The four form rows, itemKh, itemKsMc, itemNf and itemJj, are each built with a full constructor call. Every one passes paddingStart = 16f and paddingEnd = 16f, so the same number stands eight times for what is really one decision about the side margin. The only real differences between the rows are the entity type, the id on the two choose rows, and the name of the field.

Even the name is not stated once. Take itemKh: its title is 款号 with two full-width spaces in front, and its hint is 请输入款号, which is the same name after a fixed prefix. The choose rows do the same with 请选择. If someone renames a field and changes only the title, the hint goes on asking for the old name, and nothing in the code ties the two together.

The leading spaces are the most fragile part. They exist so that two-character titles take the same width as 款式名称, and the comment above itemKh has to explain that because the literal does not. A full-width space is hard to tell from ordinary spaces in many editors, and one too few or too many only shows up as a misaligned label on a screen. I want the code to hold the rule, and not four literals that happen to obey it.

chooseJj has the same trouble in another form. Each season becomes a BaseSingleChoiceEntity whose id is the dictionary key and whose text is the dictionary value, and that pairing is written four times. Pairing the key of one season with the value of another would compile without complaint and give the user a choice that means something else.

My approach is to let each row be given by its bare name and to derive the rest. An inputRow function takes the name, and a chooseRow function takes the id and the name. Both get the title from a small alignTitle function, put their own prefix before the name for the hint, and use one padding constant. The row declarations then shrink to what distinguishes them.

For the alignment, padStart from the standard library does exactly what is needed: it fills on the left up to a given length and returns a string unchanged if it is already that long. With a target of four and the full-width space as filler, the result matches the hand-written titles. I write the filler as the escape \u3000, so that a reader can see which character it is.

Here is what that gives for two rows. Today itemKh has the title of two full-width spaces plus 款号 and the hint 请输入款号. Under the new code inputRow("款号") sees a name of two characters, adds two fillers to reach four, and builds the hint from the same argument, so both strings are identical to the present ones. For itemKsMc the name 款式名称 already has four characters, so nothing is added and the title stays 款式名称, with the hint 请输入款式名称.

I considered a single function that serves both kinds of row, but the two entity classes are distinct and only one of these calls passes an id. Folding them together would need a flag or a nullable id and would lose the precise return type. itemKh and itemKsMc must remain ItemFormInputFrameEntity fields, and itemNf and itemJj must remain ItemFormChooseFrameEntity fields, because the binding and the bottom fragment work with this view model and probably read those properties. Two short functions keep the names and types as they are.

Initialisation order deserves care. Property initializers run from top to bottom, which is why the comment on ID_CHOOSE_NF and ID_CHOOSE_JJ insists that they stay above the choose rows. That still holds, since itemNf and itemJj hand those ids over as arguments. There is now a second form of the same trap: a builder called from an initializer could read an instance property that has not been set yet. I therefore keep the shared values in the companion object, which is ready before any instance is built, and I extend that comment to say that builders must read only their arguments and those constants.

For the seasons, I keep one ordered list of the dictionary entries in the companion object and map it to options in chooseJj. The order remains spring, summer, autumn, winter. Clicking the season row today posts four options, the first carrying the key and value of TYP_SPRING and the last those of TYP_WINTER. After the rework the same four come out in the same order, because each entry supplies both its own key and its own value.

It would be tempting to keep the finished option objects in the shared list as well, but I don't want that. The present code builds fresh entities in a fresh ArrayList on every click, and a picker may well mark a choice on the entities it receives. Sharing them would let such a mark survive into the next opening. Mapping into a new ArrayList inside chooseJj keeps each click independent and also fits the element type that LIVE_CHOOSE_JJ expects.

One small difference is that the dictionary entries are now looked up when the class is first loaded and not at the first click on the season row. Their key and value are still read on each click. Since these look like fixed dictionary constants, I expect no effect from the earlier lookup.

A name longer than four characters would simply not be filled, and the shorter titles would then be too narrow beside it. This is no worse than the present literals, but the remedy becomes a single constant instead of a recount of spaces in every row. The comment next to that constant says that it follows the longest title.

A test worth having constructs the view model and pins the exact title and hint of all four rows, with the fillers written as escapes so that the expectation is readable. It should also check that the two choose rows carry their respective ids and that all eight paddings are 16f. For the seasons, it should click itemJj twice and check that each time four options arrive in order with matching key and value, and that the second list is a different instance from the first.

@@ -2,7 +2,8 @@
  * Holds the rows of a style-list filter form and answers clicks on its choose rows. The row
  * entities are fields, so the same instances live as long as the view model. onCreate sends them
  * as one ordered list through INIT_LIST_DATA. itemChooseClick matches a choose row's id and either
- * fires LIVE_CHOOSE_NF or posts season options on LIVE_CHOOSE_JJ.
+ * fires LIVE_CHOOSE_NF or posts season options on LIVE_CHOOSE_JJ. Input and choose rows are built
+ * from their bare names by inputRow and chooseRow.
  */
 package com.landero.designer.style.filter
 
@@ -21,6 +22,25 @@
 
 class FilterStyleListViewModel constructor(app: Application) : BaseViewModel<FilterStyleListModel>(app) {
 
+    companion object {
+        // Side padding of every input and choose row.
+        private const val ROW_PADDING = 16f
+
+        // Titles are filled up to this many characters, the length of the longest one, 款式名称.
+        private const val TITLE_LENGTH = 4
+
+        // The full-width space, as wide as one Chinese character.
+        private const val TITLE_FILLER = '\u3000'
+
+        // Seasons in the order they are offered, spring through winter.
+        private val SEASONS = listOf(
+            DictionarySeasonType.TYP_SPRING,
+            DictionarySeasonType.TYP_SUMMER,
+            DictionarySeasonType.TYP_AUTUMN,
+            DictionarySeasonType.TYP_WINTER
+        )
+    }
+
     /**
      * 初始化显示界面
      */
@@ -34,46 +54,23 @@
 
     /**
      * Property initializers run top to bottom, so these ids must stay above itemNf and itemJj,
-     * which read them; moved below, they would still be null when those rows are built.
+     * which read them; moved below, they would still be null when those rows are built. For the
+     * same reason the row builders may read only their arguments and the companion's constants.
      */
     val ID_CHOOSE_NF: String = "id_choose_nf"
     val ID_CHOOSE_JJ: String = "id_choose_jj"
 
 
     /**
-     * The leading full-width spaces give two-character titles the same width as the four-character
-     * 款式名称 title.
+     * Each row is given by its bare name; the builders derive the title and the hint from it.
      */
-    val itemKh: ItemFormInputFrameEntity = ItemFormInputFrameEntity(
-        title = "　　款号",
-        hintText = "请输入款号",
-        paddingStart = 16f,
-        paddingEnd = 16f
-    )
+    val itemKh: ItemFormInputFrameEntity = inputRow("款号")
 
-    val itemKsMc: ItemFormInputFrameEntity = ItemFormInputFrameEntity(
-        title = "款式名称",
-        hintText = "请输入款式名称",
-        paddingStart = 16f,
-        paddingEnd = 16f
-    )
+    val itemKsMc: ItemFormInputFrameEntity = inputRow("款式名称")
 
-    val itemNf: ItemFormChooseFrameEntity = ItemFormChooseFrameEntity(
-        id = ID_CHOOSE_NF,
-        title = "　　年份",
-        hintText = "请选择年份",
-        paddingStart = 16f,
-        paddingEnd = 16f
-    )
+    val itemNf: ItemFormChooseFrameEntity = chooseRow(ID_CHOOSE_NF, "年份")
 
-    val itemJj: ItemFormChooseFrameEntity =
-        ItemFormChooseFrameEntity(
-            id = ID_CHOOSE_JJ,
-            title = "　　季节",
-            hintText = "请选择季节",
-            paddingStart = 16f,
-            paddingEnd = 16f
-        )
+    val itemJj: ItemFormChooseFrameEntity = chooseRow(ID_CHOOSE_JJ, "季节")
 
     val itemBtn: ItemSubmitAndCancelSmallEntity = ItemSubmitAndCancelSmallEntity(
         submitText = "确定筛选",
@@ -88,6 +85,32 @@
     val pParamEntity: ParamsFilterStyleListEntity = ParamsFilterStyleListEntity()
 
     /**
+     * Fills a short title with leading full-width spaces, so that all titles take the same width.
+     */
+    private fun alignTitle(name: String): String = name.padStart(TITLE_LENGTH, TITLE_FILLER)
+
+    /**
+     * A row the user types into.
+     */
+    private fun inputRow(name: String): ItemFormInputFrameEntity = ItemFormInputFrameEntity(
+        title = alignTitle(name),
+        hintText = "请输入$name",
+        paddingStart = ROW_PADDING,
+        paddingEnd = ROW_PADDING
+    )
+
+    /**
+     * A row that opens a picker; itemChooseClick recognises it by its id.
+     */
+    private fun chooseRow(id: String, name: String): ItemFormChooseFrameEntity = ItemFormChooseFrameEntity(
+        id = id,
+        title = alignTitle(name),
+        hintText = "请选择$name",
+        paddingStart = ROW_PADDING,
+        paddingEnd = ROW_PADDING
+    )
+
+    /**
      * 选择年份
      */
     private fun chooseNf() {
@@ -98,26 +121,11 @@
      * 选择季节
      */
     private fun chooseJj() {
-        // Option ids are the dictionary keys and texts its display values, spring through winter;
-        // the list is rebuilt on every click.
-        val data = arrayListOf<BaseSingleChoiceEntity>(
-            BaseSingleChoiceEntity(
-                id = DictionarySeasonType.TYP_SPRING.key,
-                text = DictionarySeasonType.TYP_SPRING.value
-            ),
-            BaseSingleChoiceEntity(
-                id = DictionarySeasonType.TYP_SUMMER.key,
-                text = DictionarySeasonType.TYP_SUMMER.value
-            ),
-            BaseSingleChoiceEntity(
-                id = DictionarySeasonType.TYP_AUTUMN.key,
-                text = DictionarySeasonType.TYP_AUTUMN.value
-            ),
-            BaseSingleChoiceEntity(
-               id = DictionarySeasonType.TYP_WINTER.key,
-                text = DictionarySeasonType.TYP_WINTER.value
-            )
-        )
+        // Option ids are the dictionary keys and texts its display values; the list and its
+        // options are rebuilt on every click.
+        val data = SEASONS.mapTo(ArrayList<BaseSingleChoiceEntity>()) {
+            BaseSingleChoiceEntity(id = it.key, text = it.value)
+        }
         LIVE_CHOOSE_JJ.postValue(data)
     }
 
